The home screen test checks the "Saved Remotes" count in the grid for exactly one saved remote. A label stuck at one, or counting only the first row, would still pass. Nothing checks that the number keeps tracking the database as more remotes are saved.

Add a case with two saved remotes that expects "(2) Saved Remotes". A fresh home screen after a third remote should read "(3) Saved Remotes". The entry should still open the saved-remotes screen and the grid should keep its 15 entries. This is the only figure the home screen derives from stored data.

Today `gridCountsSavedRemotesAndEachEntryOpensItsScreen` saves a single remote named "Remote 1" through `DatabaseHelper.saveRemote`, starts `MainActivity`, and compares grid item 0 with "(1) Saved Remotes". One is the weakest value to test a count with. A label that stops at one, counts only whether any row exists, or reads a single row would produce the same text. The test would stay green while users with several remotes see the wrong number.

What I want pinned down is that the figure in the first entry follows the number of rows. A second case saves two remotes before the home screen starts and expects "(2) Saved Remotes". It then saves a third and starts a fresh home screen that must read "(3) Saved Remotes". Going from two to three on the same database also shows that nothing about the first start freezes the value.

I only claim something about a home screen started after the save. The existing test shows that the label is built from what is stored when `MainActivity` starts, and that is all I rely on. Whether an already open home screen refreshes on its own is a separate question. Asserting it here would make this test depend on lifecycle behaviour I am not trying to cover.

Saving several remotes with the inline `new DatabaseHelper(RuntimeEnvironment.getApplication()).saveRemote(...)` form would repeat that long line many times. It is already duplicated between two tests. I fold it into a small private helper `saveRemotes(first, last)`, which saves "Remote first" through "Remote last", all of type "TV", with both ends inclusive. Taking a range rather than a plain count matters for the second step. Calling it with 3 to 3 adds only "Remote 3", so the earlier two are not saved again under the same names, which could collide or double the count. The two existing call sites become `saveRemotes(1, 1)`, which saves exactly what they save now, so their checks are unchanged.

Reading the label is the same small dance each time: find `R.id.gridview`, take the adapter, call `getItem(0).toString()`. A second helper, `savedLabel`, does that. The original test uses it for its "(1) Saved Remotes" assertion, and the new case uses it twice. That includes once on a home screen it starts inline, where holding a `GridView` variable just for one read would be noise.

In the new case I keep two more checks beside the label. The grid still reports 15 entries with more remotes saved. Tapping entry 0 still goes through `opened` to `TARGETS[0]`, the saved-remotes screen. A change that builds the first entry differently when the count grows, for example adding a row or swapping the target, would show up there. The full walk over every entry stays in the original test. I don't repeat it for each count.

Some examples. With one remote saved, the present and new code both expect "(1) Saved Remotes". With "Remote 1" and "Remote 2" saved, the current file has no expectation at all. The new case requires "(2) Saved Remotes", 15 entries, and entry 0 opening the saved-remotes screen. After "Remote 3" is added, a new `MainActivity` must read "(3) Saved Remotes". I leave the zero case out. The grid text with nothing saved is not asserted anywhere in this file, and guessing its wording would be inventing behaviour. `startOpensDeviceTypesOnlyWithoutSavedRemotes` covers that situation through the launch it triggers.

The header comment already says the grid counts saved remotes. I extend it to say the count holds for several remotes on a fresh start, so it stays an accurate summary of what the class checks. No import changes are needed, since `DatabaseHelper`, `RuntimeEnvironment` and `GridView` are already imported. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen. Its grid counts saved remotes and opens one screen per entry. At start it
+ * Tests the home screen. Its grid counts saved remotes, however many a fresh start finds, and opens
+ * one screen per entry. At start it
  * opens the device types only when no remote is saved. Its menu shares, mails through a chooser
  * once a mail app exists, and shows the same texts as the info screens. Back needs two presses to
  * finish.
@@ -49,12 +50,12 @@
     public void gridCountsSavedRemotesAndEachEntryOpensItsScreen() {
         // Saving one remote before the home screen starts makes the first entry read "(1) Saved
         // Remotes".
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveRemote("Remote 1", "TV");
+        saveRemotes(1, 1);
         MainActivity home = start(MainActivity.class, null, null);
         GridView grid = (GridView) home.findViewById(R.id.gridview);
 
         assertEquals(15, grid.getAdapter().getCount());
-        assertEquals("(1) Saved Remotes", grid.getAdapter().getItem(0).toString());
+        assertEquals("(1) Saved Remotes", savedLabel(home));
         for (int i = 0; i < TARGETS.length; i++) {
             grid.performItemClick(null, i, i);
             opened(home, TARGETS[i]);
@@ -68,8 +69,25 @@
         IrEmitter.register();
         opened(start(MainActivity.class, null, null), ModelsDevice.class);
 
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveRemote("Remote 1", "TV");
+        saveRemotes(1, 1);
         assertNull(shadowOf(start(MainActivity.class, null, null)).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedRemotesLabelFollowsTheDatabase() {
+        // Two remotes saved before start read "(2) Saved Remotes"; the grid keeps its 15 entries
+        // and the first one still opens the saved remotes.
+        saveRemotes(1, 2);
+        MainActivity home = start(MainActivity.class, null, null);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals("(2) Saved Remotes", savedLabel(home));
+        grid.performItemClick(null, 0, 0);
+        opened(home, TARGETS[0]);
+
+        // A third remote saved afterwards is counted by a home screen started after it.
+        saveRemotes(3, 3);
+        assertEquals("(3) Saved Remotes", savedLabel(start(MainActivity.class, null, null)));
     }
 
     @Test
@@ -131,6 +149,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Saves remotes "Remote first" to "Remote last", both included, all of type TV. */
+    private static void saveRemotes(int first, int last) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = first; i <= last; i++) {
+            db.saveRemote("Remote " + i, "TV");
+        }
+    }
+
+    private static String savedLabel(MainActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        return grid.getAdapter().getItem(0).toString();
+    }
+
     private static String text(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.textmsg)).getText().toString();
     }
